The reward video adapter tests only ever load one placement at a time, apart from a failed one, so nothing shows that two loaded placements are kept side by side. Nothing shows either that presenting one placement leaves another ready, or that a failed load leaves no ready ad behind. These cases should be covered, because mixing up placements would show the wrong ad or drop one silently.

The load test runs initAndLoad("945", "") and checks the kept ad and the two callback lines. It never asks whether either placement is ready afterwards. The isReady test loads only 945 and uses 946 just as a placement that was never loaded. So no test holds two live ads at once, and none checks that the proxy keys ads by the host's placement rather than keeping one slot. A proxy that replaced the previous ad on every load, or cleared every ad on present, would pass all the current tests.

I want to sharpen rather than loosen. In the load test I add two checks after the message assertions. isReady(strategy("")) must be false, because the stub loader reported code -1 for the empty placement, so nothing should be stored under it. isReady(strategy("945")) must still be true, so the later failed load did not disturb the earlier success. Right now the test asserts only the kept 945 ad and the callback text for these loads. After the change it also pins down that the state of each placement matches its callback.

I also write a new test that loads "945" and "946", reads back both code ids through ToutiaoAdapterProxy.getInstance().getRewardedAd, and then presents 945 and closes it without watchToEnd. After that, 945 must not be ready and 946 must be. Then 946 is presented, watched to the end and closed, and it too stops being ready. The whole heard list is compared at the end. It should be "loaded 945", "loaded 946", "playing started 945", "closed 945 complete false", "playing started 946", "closed 946 complete true". I assert the full list, as presentReportsPlayClickAndWhetherEachPlayWasWatchedToTheEnd already does, because it also fixes the order and catches a callback tagged with the wrong placement id. I could have folded the second placement into the isReady test. But that test's name and comments are about a single ad being used up, and a separate test keeps the purpose of each one clear.

Some edge cases matter here. The complete flag has to belong to each ad. The existing present test already shows a second round reporting false after a first round reported true, so the state probably resets per present. Here the order is the other way round, false first and then true, which checks the reset from the opposite side. TTRewardVideoAd.onScreen() is probably the ad most recently presented. I close 945 before presenting 946, so onScreen never has to pick between two open ads.

No production code changes. setUp already resets the proxy singleton, IS_MOCK and the registered activity, so the new test begins with an empty proxy and no activity. Its jobs therefore run before each call returns, as the header comment describes, and every assertion can follow its call directly without idling the looper.

@@ -104,6 +104,10 @@
         assertTrue(host.heard.get(1), host.heard.get(1).startsWith("load failed : code -1,"));
         // The message ends in " codeId " because the empty code id is appended after that word.
         assertTrue(host.heard.get(1), host.heard.get(1).endsWith(" codeId "));
+        // The failed placement leaves no ready ad behind, and the later failure does not disturb
+        // the ad already kept for 945.
+        assertFalse(adapter.isReady(strategy("")));
+        assertTrue(adapter.isReady(strategy("945")));
     }
 
     @Test
@@ -132,6 +136,27 @@
         TTRewardVideoAd.onScreen().close();
         assertEquals(List.of("loaded 945", "playing started 945", "clicked 945", "closed 945 complete true",
                 "loaded 945", "playing started 945", "closed 945 complete false"), host.heard);
+    }
+
+    @Test
+    public void eachPlacementKeepsItsOwnAdAndIsPresentedOnItsOwn() {
+        // Two placements loaded one after the other are kept side by side, not one in place of
+        // the other.
+        initAndLoad("945", "946");
+        assertEquals("945", ToutiaoAdapterProxy.getInstance().getRewardedAd("945").getCodeId());
+        assertEquals("946", ToutiaoAdapterProxy.getInstance().getRewardedAd("946").getCodeId());
+        adapter.presentRewardVideoAd(activity, strategy("945"));
+        TTRewardVideoAd.onScreen().close();
+        // Presenting 945 uses up only its own ad, so 946 stays ready.
+        assertFalse(adapter.isReady(strategy("945")));
+        assertTrue(adapter.isReady(strategy("946")));
+        adapter.presentRewardVideoAd(activity, strategy("946"));
+        TTRewardVideoAd.onScreen().watchToEnd();
+        TTRewardVideoAd.onScreen().close();
+        assertFalse(adapter.isReady(strategy("946")));
+        // Each line carries its own placement, and complete is reported per ad.
+        assertEquals(List.of("loaded 945", "loaded 946", "playing started 945", "closed 945 complete false",
+                "playing started 946", "closed 946 complete true"), host.heard);
     }
 
     @Test
